When the medal list request fails, the screen looks exactly like a user who has no medals. The list is emptied and the ordinary empty view appears. There is also no way to try again short of leaving the screen and coming back, and the exception is dropped without being reported.

A failed load should say that loading failed. Tapping the empty view should load the list again, and coming back to the screen after a failure should retry on its own. Only one load should run at a time, and a retry that succeeds should show the medals with the empty view gone. Failures should be reported the same way other request errors are.

Today loadMedals fires once, from onViewCreated. It has three endings. Non-empty data goes straight into adapter.setList. An empty or missing body calls showEmptyView and empties the adapter. onError does the same as the empty case. displayEmptyView only sets the empty view VISIBLE, and nothing in the fragment ever hides it again or listens for taps on it. So a network failure and a genuinely empty medal wall produce the same screen. In the failure case that screen is a dead end, because loadMedals is never called a second time.

Take a request that ends in onError. With the present code the adapter gets an empty ArrayList, lvEmpty becomes visible with whatever text the layout gives it, and the exception is discarded. Tapping anywhere does nothing, and onStart only re-registers with EventBus. After the change, the same request reports the exception through ErrorReporter.report, as wearMedal already does. It also marks the load as failed and shows the empty view with the text "加载失败，点击重试". A tap on that view calls loadMedals again. Suppose the retry then returns three medals. The empty view is hidden and the adapter holds those three rows.

The empty-view text is the awkward part. The fragment only knows lvEmpty as a View, and I have no id for any label inside it. I would rather not guess at ids in a layout this class does not own. Instead I look for the first TextView in lvEmpty by walking its children, or take lvEmpty itself if it is a TextView. I remember that TextView's original text, so it can be restored whenever the list is simply empty. If the view holds no TextView at all, nothing is rewritten and the view still appears and still retries on a tap. A toast would be the other obvious route, since ToastUtils is already in use. But a toast vanishes and leaves the same misleading empty view behind, and the point is that the visible state itself should be truthful.

Retrying needs a way back into loadMedals. I set a DebouncedClickListener on the empty view, the same debounced listener the share button uses, so a double tap does not queue two loads. The tap retries after an empty result as well as after a failure. That costs nothing and covers a server that briefly answers with no data.

A second trigger is onStart. If the last load failed, the fragment retries when the user returns to the screen. onStart may run before initRecycler on the very first pass, depending on how the base fragment orders its callbacks. So the retry there also requires adapter to be non-null, because the loadMedals callbacks call adapter.setList unconditionally. On a first start loadFailed is false anyway, so the check only matters in unusual orderings. The existing EventBus registration in onStart stays as it is, and the comment pairing it with onDestroy still holds.

With two triggers plus the original call in onViewCreated, overlapping requests become possible. I keep a loading flag that is set on entry and cleared at the top of both callbacks. A call made while it is set returns at once. The flag also has to survive a view being recreated while an old request is still in flight. In that case the new onViewCreated's load is skipped, and the old callback fills the new adapter and the new empty view. It writes through the fields, and initRecycler and initViews have reassigned those fields by then. I think that is the right outcome, and it avoids two responses racing to fill the same list.

While a retry is running, the empty view is hidden so the user sees that the tap registered. If the retry ends empty or fails, the view comes back with the appropriate text. The success path now hides the empty view explicitly before setting the list. Under the old single-shot flow that never mattered, but after a failed first load it is exactly what makes the recovered list visible.

I fold the two empty branches of onSuccess into one condition, a non-empty model with non-empty data, because both branches did the same two calls. Their order stays: showEmptyView, then setList with an empty list. onError keeps setList before the view call, as it has now, but calls the failure variant instead. The doc comment on loadMedals still holds: every outcome other than non-empty data ends with an empty adapter list and a visible empty view. I extend it to say which text is shown.

displayEmptyView keeps its name and its no-argument signature, since the static showEmptyView forwarder and possibly other code call it. It now restores the remembered text before showing the view, so an empty result after an earlier failure does not keep claiming a failure. Next to it go a failure variant and a hide method, along with static forwarders in the same style as the existing ones. One new forwarder shows the failure state and another reloads the list. The comment over the forwarders says only showEmptyView is called within the class, so I correct it to name the failure forwarder too.

The order in initView matters again. The new setup step reads emptyView, so it runs after initViews, just as initRecycler does. I extend the comment there rather than leaving the ordering implicit.

Some things do not change. The row-tap paths, wearMedal, the level dialog and onClear stay as they are. The only way the list is replaced is now a reload after an empty or failed state, when there are no rows to tap, so wearingIndex and in-flight wear requests are not affected. medalList keeps its name and meaning, which matters because the wall test reaches into it for view holders. newInstance is untouched for the pager adapter.

A test should pin down several things. An onError response leaves the adapter empty, makes the empty view visible and sets its first TextView to the failure text. A later successful response with data hides the view and fills the list. A successful empty response restores the layout's original text. A second loadMedals call while one is pending sends no request. And onStart after a failure issues exactly one new request, while onStart after a success issues none.

One edge case is a successful response whose data is an empty list on the retry. That is treated like the first-load empty case: the original text comes back, loadFailed is cleared, and onStart will not retry. A tap still reloads. Another edge case is a failure before the empty TextView was found because the layout lacks one. Then only visibility changes, which is the present behaviour, plus the new retry tap.

@@ -2,7 +2,9 @@
  * Shows the user's medal list and lets the user open a per-medal level dialog or wear, replace and
  * take off a medal through the server. initView wires the list and its adapter, and onViewCreated
  * then fetches the medals with loadMedals, which either fills the adapter or reveals the empty
- * view. A tap on a row's child view refreshes the wearing state through loadWearingState and then
+ * view. A failed request gets its own text in the empty view, a tap on that view loads again, and
+ * onStart retries a load that failed. A tap on a row's child view refreshes the wearing state
+ * through loadWearingState and then
  * picks one of three paths, each of which can end in wearMedal. wearMedal flips the is_show flags
  * of the affected rows and posts EventBus events. The fragment is registered with EventBus from
  * onStart, so a type-1 MedalShowEvent clears every shown flag, and selectedLevel is shared between
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,21 @@
      */
     public int selectedLevel;
     public String wearingMedalTitle;
+    /**
+     * True while a loadMedals request is in flight. A call made in that time, from a tap on the
+     * empty view, from onStart or from onViewCreated, returns at once instead of sending a
+     * parallel request.
+     */
+    public boolean loading;
+    /**
+     * True when the last loadMedals call ended in onError. onStart retries the load while it is
+     * set, and the empty view then shows the failure text instead of its own.
+     */
+    public boolean loadFailed;
+    /** The first TextView inside the empty view, or null when it holds none. */
+    public TextView emptyTextView;
+    /** The empty view's own text, restored whenever the list is simply empty. */
+    public CharSequence emptyText;
 
     public static MedalAchievementFragment newInstance(String title) {
         return new MedalAchievementFragment();
@@ -105,6 +123,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A load that failed earlier is retried when the user comes back to the screen. The
+        // adapter check keeps this from running before initRecycler has created it, because the
+        // loadMedals callbacks call adapter.setList.
+        if (loadFailed && adapter != null) {
+            loadMedals();
+        }
     }
 
     @Override
@@ -114,10 +138,11 @@
 
     @Override
     public void initView(View view, Bundle bundle) {
-        // initViews must run first, because initRecycler configures medalList, which initViews
-        // looks up.
+        // initViews must run first, because initRecycler configures medalList and initEmptyView
+        // configures emptyView, both of which initViews looks up.
         initViews(view);
         initRecycler();
+        initEmptyView();
     }
 
     @Override
@@ -168,8 +193,27 @@
     }
 
     public final void displayEmptyView() {
-        // This only makes the empty view visible; callers empty the adapter's list separately.
+        // Shows the empty view with its own text, for a list that loaded but holds no medals. The
+        // text is restored because an earlier failure may have replaced it. Callers empty the
+        // adapter's list separately.
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public final void displayErrorView() {
+        // Shows the empty view with the failure text, so a failed request is not mistaken for a
+        // user without medals. A tap on the view loads again. Callers empty the adapter's list
+        // separately.
+        if (emptyTextView != null) {
+            emptyTextView.setText("加载失败，点击重试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -307,6 +351,45 @@
     }
 
     /**
+     * Remembers the empty view's own text and makes the view a retry button. The label is found
+     * by walking the view, so a layout without any TextView still gets the retry tap and only
+     * loses the failure wording.
+     */
+    public final void initEmptyView() {
+        emptyTextView = findFirstTextView(emptyView);
+        if (emptyTextView != null) {
+            emptyText = emptyTextView.getText();
+        }
+        // Tapping the empty view loads the list again, after a failure or an empty result alike.
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadMedals();
+            }
+        });
+    }
+
+    /**
+     * Returns view itself when it is a TextView, otherwise the first TextView found depth-first
+     * among its children, or null when there is none.
+     */
+    public static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends medal_id to the wear endpoint; the cancel dialog passes "0". After a success the row
      * at index is marked shown, and then the row at wearingIndex is cleared. Example: replacing
      * row 2 with row 5 sets row 5 to 1 and then row 2 to 0. Cancelling row 2 with wearingIndex 2
@@ -362,9 +445,19 @@
 
     /**
      * Fetches the medal list. Every outcome other than non-empty data ends with an empty adapter
-     * list and the empty view made visible.
+     * list and the empty view made visible: with its own text for an empty result, and with the
+     * failure text when the request fails. Non-empty data hides the empty view. Only one request
+     * runs at a time.
      */
     public final void loadMedals() {
+        // A retry tap, onStart or onViewCreated during a load does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hiding the empty view while the request runs shows that a retry tap was taken; it comes
+        // back if this load also ends without data.
+        hideEmptyView();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -374,20 +467,23 @@
                 .execute(new HttpCallback<MedalBaseModel>() {
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
+                        loadFailed = true;
+                        ErrorReporter.report(e);
                         adapter.setList(new ArrayList<>());
-                        showEmptyView(MedalAchievementFragment.this);
+                        showErrorView(MedalAchievementFragment.this);
                     }
 
                     @Override
                     public void onSuccess(MedalBaseModel medalBaseModel) {
-                        if (ObjectUtils.isNotEmpty(medalBaseModel)) {
-                            if (ObjectUtils.isNotEmpty(medalBaseModel.getData())) {
-                                List<MedalModel> list = medalBaseModel.getData();
-                                adapter.setList(list);
-                            } else {
-                                showEmptyView(MedalAchievementFragment.this);
-                                adapter.setList(new ArrayList<>());
-                            }
+                        loading = false;
+                        // An empty answer is still an answer, so onStart does not retry it.
+                        loadFailed = false;
+                        if (ObjectUtils.isNotEmpty(medalBaseModel) && ObjectUtils.isNotEmpty(medalBaseModel.getData())) {
+                            List<MedalModel> list = medalBaseModel.getData();
+                            // After a failed or empty load the empty view may still be showing.
+                            hideEmptyView();
+                            adapter.setList(list);
                         } else {
                             showEmptyView(MedalAchievementFragment.this);
                             adapter.setList(new ArrayList<>());
@@ -398,11 +494,19 @@
 
     /**
      * Static forwarders that take the fragment as their first argument; each one only calls or
-     * reads the matching instance member. Within this class, only showEmptyView is called, from
-     * the loadMedals callbacks.
+     * reads the matching instance member. Within this class, only showEmptyView and showErrorView
+     * are called, from the loadMedals callbacks.
      */
     public static void showEmptyView(MedalAchievementFragment fragment) {
         fragment.displayEmptyView();
+    }
+
+    public static void showErrorView(MedalAchievementFragment fragment) {
+        fragment.displayErrorView();
+    }
+
+    public static void reloadMedals(MedalAchievementFragment fragment) {
+        fragment.loadMedals();
     }
 
     public static MedalAdapter getAdapter(MedalAchievementFragment fragment) {
